The emclient command-line tests cover only well-formed calls, an unknown option and one unreachable service. Several other kinds of bad input have no coverage. An option given without its value, or an option that swallows the URL as its value, is not tested. Neither is a facet nobody serves, or an unreachable service reached through -i or -f. Each should be reported as printed text and print no element block. Separately, if main ever throws instead of reporting, the failing test should show what had been printed up to that point, so the failure can be read.

The helper `run` redirects both `System.out` and `System.err` into one `ByteArrayOutputStream`. It calls `RestfulWebServiceClientMain.main(args)` and restores the streams in a `finally` block. If main throws, the exception leaves `run` and the test fails, but everything main printed stays in `printed`, which is never looked at. The test for an unknown id states the contract plainly: a failure must come back as a printed `FileNotFoundException` "rather than an exception thrown out of main". If that contract ever breaks, the report carries only a stack trace, and nobody can see how far the command got before it broke.

So the first thing I want is for `run` to catch a `RuntimeException` from main and rethrow it as an `AssertionError` that carries the printed text. The original exception stays as the cause. Main is called in `run` without any `throws` clause, so it throws no checked exceptions, and catching `RuntimeException` covers everything it can throw apart from errors. The streams are still restored in `finally`, because the catch runs before it. For a passing test nothing changes: `run` still returns `printed.toString()`. The class header says how the shared buffer works, so I extend it with one sentence about this behaviour. Otherwise it describes `run` incompletely.

Next are the untested inputs. `mistakesAreReported` checks three things. With no arguments, it expects the usage text and "----------> Need an URL". With `-x`, it expects "Parsing failed. Reason: Unrecognized option: -x". With a closed port and `-all`, it expects "Service not available...". The wording of the unrecognized-option message matches what a commons-cli style parser produces, with the parser's message appended after "Reason: ". That makes it likely that an option declared with a value but given none gets the same prefix and "Missing argument for option: i" (or "f") after it. That is the case I pin down first: `run("-i")` and `run("-f")`.

A subtler case is `-i` followed directly by the URL. The parser has no way to know the user forgot the id. The URL does not start with a dash, so it is probably taken as the value of `-i`, and no positional argument is left. Today, `run("-i", url)` should therefore land in the same branch as `run()` and print "----------> Need an URL". It must not treat the URL as an element id and go fetch something. I assert the notice and also assert that no "Element '" block appears. The second assertion is the one that matters if the parser's behaviour ever shifts.

For facets, `facetPrintsOnlyItsElements` shows that `-f sensor.sensor` yields "Retrieved 4 elements" and excludes `ups-1`. What happens with a facet the stand-in server does not serve is still unchecked. I am not sure whether the server answers with an empty list ("Retrieved 0 elements") or an error that the client prints as an exception. Both are acceptable reports. What is not acceptable is an element block. So I assert only that `run("-f", "no.such.facet", url)` prints no "Element '" at all. That holds in either case and still catches a client that falls back to listing everything.

The unreachable service is covered today only through `-all`. The `-i` path already prints raw exceptions, since an unknown id shows up as `java.io.FileNotFoundException`. So an unreachable service might print "Service not available..." or a connection exception, depending on where the client checks. I don't want to pin text I can only guess. For `-i temp-1` and `-f sensor.sensor` against a closed port, I assert two things: something is printed (a silent exit would be a bug), and no element block appears.

Building the unreachable URL inline, as `mistakesAreReported` does with `"http://localhost:" + closedPort() + "/rest/etnrs/"`, would now be needed three times. I add a small static helper next to `closedPort` that returns a URL of the same shape as `url` on a closed port, and I switch the existing `-all` check over to it. The check itself stays word for word, with the same argument shape and the same expected "Service not available...".

I considered extending `mistakesAreReported` with all of these cases. That test already mixes three unrelated mistakes. Adding more would make a single failure hide every later check, because JUnit stops at the first failed assertion. Instead, I keep the unknown facet next to the other facet checks and give options-without-values and unreachable-service-per-command their own tests. Each new test name then says which kind of invalid input broke.

Two examples. `run("-i", url)` today goes through main and, probably, prints the missing-URL notice. Nothing asserts it, so a client that fetched an element called "http://localhost:NNNN/rest/etnrs/" would pass unnoticed. With the new test it must print "----------> Need an URL" and no "Element '". `run("-i")` today is never run. Afterwards it must print "Parsing failed. Reason: Missing argument for option: i". If main instead threw, say, an `ArrayIndexOutOfBoundsException`, the `AssertionError` would read "main threw after printing:" followed by whatever had been printed.

Edge cases in the harness: the `AssertionError` is raised inside the `catch`, and the `finally` still runs after it, so the streams are restored before JUnit reports the failure, and the report goes to the real console. `closedPort` still binds and releases a socket per call. Each unreachable-URL call therefore gets its own port, just as the inline expression did. The two `run` calls in the per-command unreachable test pick two different closed ports. That is harmless because nothing listens on either.

No existing assertion is dropped or loosened. The `-all`, `-i` and `-f` happy-path checks keep their exact expected strings. The only behavioural difference in shared code is the wrapping of escaped runtime exceptions, which affects only runs that would fail anyway. The new tests need no extra imports: `assertTrue` and `assertFalse` are already imported statically, and `IOException` is already imported for `closedPort`.

@@ -2,7 +2,9 @@
  * Runs the emclient command line in-process against a StandInServer started once for the class,
  * and checks the text it prints. Each test calls run, which points System.out and System.err at
  * one shared buffer while main runs and returns everything printed. Messages and failures on
- * either stream therefore land in the same string. The expected counts and field values come from
+ * either stream therefore land in the same string. An exception thrown out of main fails the test
+ * with the text printed before it, since the command line is expected to report every mistake as
+ * printed text. The expected counts and field values come from
  * what the StandInServer serves under /rest/etnrs/.
  */
 package com.sydalor.pqsoft.elemmng.client.ws;
@@ -53,6 +55,10 @@
         System.setErr(new PrintStream(printed, true));
         try {
             RestfulWebServiceClientMain.main(args);
+        } catch (RuntimeException e) {
+            // main is meant to report mistakes as text; if one escapes, keep what was printed so
+            // the failure shows how far the command got.
+            throw new AssertionError("main threw after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -68,6 +74,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** A service URL of the same shape as url, on a port nothing listens on. */
+    static String unreachableUrl() throws IOException {
+        return "http://localhost:" + closedPort() + "/rest/etnrs/";
     }
 
     @Test
@@ -102,6 +113,10 @@
         assertTrue(printed, printed.contains("Retrieved 4 elements"));
         assertTrue(printed, printed.contains("Element 'env 1':") && printed.contains("Element 'hum-1':"));
         assertFalse(printed, printed.contains("Element 'ups-1':"));
+        // A facet the service does not know may be reported as an empty list or as an error, but
+        // it must never fall back to printing elements.
+        printed = run("-f", "no.such.facet", url);
+        assertFalse(printed, printed.contains("Element '"));
     }
 
     @Test
@@ -112,7 +127,30 @@
         assertTrue(printed, printed.contains("----------> Need an URL") && printed.contains("usage: emclient"));
         printed = run("-x", url);
         assertTrue(printed, printed.contains("Parsing failed.  Reason: Unrecognized option: -x"));
-        printed = run("-all", "http://localhost:" + closedPort() + "/rest/etnrs/");
+        printed = run("-all", unreachableUrl());
         assertTrue(printed, printed.contains("Service not available..."));
     }
+
+    @Test
+    public void optionWithoutValueIsReported() {
+        String printed = run("-i");
+        assertTrue(printed, printed.contains("Parsing failed.  Reason: Missing argument for option: i"));
+        printed = run("-f");
+        assertTrue(printed, printed.contains("Parsing failed.  Reason: Missing argument for option: f"));
+        // Here the URL is taken as the id, so no URL is left: the command must say so and must not
+        // look the URL up as an element.
+        printed = run("-i", url);
+        assertTrue(printed, printed.contains("----------> Need an URL"));
+        assertFalse(printed, printed.contains("Element '"));
+    }
+
+    @Test
+    public void unreachableServiceIsReportedForEveryCommand() throws IOException {
+        String printed = run("-i", "temp-1", unreachableUrl());
+        assertFalse(printed, printed.trim().isEmpty());
+        assertFalse(printed, printed.contains("Element '"));
+        printed = run("-f", "sensor.sensor", unreachableUrl());
+        assertFalse(printed, printed.trim().isEmpty());
+        assertFalse(printed, printed.contains("Element '"));
+    }
 }
